A push's metadata cannot outlive the moment it is parsed. The only way to build it from a payload stamps the current time as the arrival time, so code that handles a later tap or dismissal and rebuilds the metadata from that payload gets the time of the tap instead of the arrival. Let the metadata be turned into a plain string map and read back with every field and the original arrival time intact. A fresh payload without a recorded arrival time must still be stamped on parsing, and an unreadable recorded time must not lose the metadata.

The arrival time in this record comes from exactly one place: the last argument of the constructor call in fromData, which is System.currentTimeMillis(). The comment on the field says so openly: it is taken when the payload is parsed and is not carried in the payload. That is right for the first parse, when parsing and arrival are practically the same moment. It is wrong for every later parse of the same payload, because nothing in the map can tell fromData that the push came in earlier.

That matters because the record is used for more than arrival. AnalyticsEventManager has a reportPushDismissed that takes a PushNotificationMetaData, and that class also reads getReceivedTime. A dismissal can come minutes or hours after the push, quite possibly in a new process, so the object built on arrival is probably gone by then. Whoever handles the dismissal has to rebuild it from strings kept with the notification, and how that is wired today still has to be checked. With the present lines, any such rebuild quietly reports the wrong time.

Take a payload with _lpm set to n-1 and title set to Hi, parsed at 1700000000000. Today getReceivedTime returns 1700000000000. If the same map is parsed again ten minutes later, it returns 1700000600000, and nothing shows that the value has moved. After the change, the first record writes itself out as three entries: _lpm with n-1, title with Hi, and the time as the text 1700000000000. Parsing that map ten minutes later gives back n-1, Hi and 1700000000000.

So I want two halves that belong together: an instance method toData that writes the record as a string map, and a fromData that honours a recorded arrival time when the map has one. Keeping both in this class means the keys used for writing are the same constants used for reading, and a field cannot drift between the two sides without it being obvious here.

I considered making the record Parcelable, which is the usual way to put an object into an intent. It would work, but it brings a second format next to the string map that fromData already understands, with its own field order to keep in step. The file currently depends only on java.util and the Nullable annotation, and a string map fits intent extras and other plain storage equally well. I also considered having the caller keep the time separately and pass it to the constructor. That leaves every caller copying all the other fields by hand, which is exactly the work fromData exists to avoid.

The new key needs some care, since it shares a map with whatever the server sends. Plain names such as title and source are already payload keys, so I do not want something like received_time that a campaign could plausibly use for its own purpose. I settle on _client_received_time_ms, which states who writes it and in which unit. The server does not need to know about it and the push format does not change. If a push did arrive with that key, fromData would believe it; I accept that, because the name makes an accidental clash unlikely.

Existing callers keep what they have. MessagingService hands its notification data to fromData, and the Kotlin test does the same with a small map. Neither should contain the new key, so both still get the current time. The return value for a map that names no notification is also untouched, since the time is only read while the constructor arguments are being evaluated.

A recorded time that does not parse as a long needs a decision. Long.parseLong would throw NumberFormatException, and letting that escape would make an analytics detail break the handling of a push. Returning null would drop an otherwise good record. Falling back to the current time gives what the same payload gets today, so I choose that. I do not reject zero or negative numbers: the record holds a plain long, and a round trip should return whatever was put in.

Null fields are the other edge. In the example above five optional fields are null. Writing them as null entries would be awkward for anyone copying the map into storage that refuses nulls, and writing empty strings would change their meaning when read back. Leaving them out is cleanest, because fromData's data.get then yields null again. A small helper does this so that toData does not repeat the same condition six times. Only the fields of this record are written; other entries of the original payload are not retained, which suits a type that never held them.

Some comments become false and have to move with the code. The file header says that the arrival time is stamped when fromData runs, and the field comment says that it is never a time carried in the map. Both must describe the two cases. The short comment on fromData grows too, since a reader now has to know which maps it accepts and where the time comes from.

A test should pin the round trip with a fixed past time such as 1700000000000, once with every field set and once with only the notification id, checking that the null fields are absent from the map and null again afterwards. It should also check that a map without the new key gets a time between two clock readings taken around the call, and that a value such as abc under that key still gives a record, stamped with the current time.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a push notification's analytics fields, built by fromData from the string
  * map of its data payload. Only the notification id is required. Every other field is copied as
- * found and may be null, and the arrival time is stamped when fromData runs.
+ * found and may be null. The arrival time is stamped when fromData first reads a push; toData
+ * writes the record back to a string map with that time, so that a later fromData restores it.
  */
 package com.dravelin.quareto.notifications;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** What analytics reports about a push: read from its data payload when it arrives. */
@@ -21,6 +23,11 @@
   public static final String KEY_TITLE = "title";
   public static final String KEY_MESSAGE_TYPE = "message_type";
   public static final String KEY_SOURCE = "source";
+  /**
+   * Where toData keeps the arrival time, as decimal milliseconds since the epoch. The app writes
+   * this key itself; a push from the server is not expected to carry it.
+   */
+  public static final String KEY_RECEIVED_TIME = "_client_received_time_ms";
 
   private final String notificationId;
   @Nullable private final String campaignId;
@@ -30,8 +37,8 @@
   @Nullable private final String messageType;
   @Nullable private final String source;
   /**
-   * Milliseconds since the epoch, taken from System.currentTimeMillis when the payload is parsed,
-   * not a time carried in the payload.
+   * Milliseconds since the epoch. Taken from System.currentTimeMillis when a fresh payload is
+   * parsed, or from KEY_RECEIVED_TIME when the map was written by toData.
    */
   private final long receivedTime;
 
@@ -48,7 +55,12 @@
     this.receivedTime = receivedTime;
   }
 
-  /** Null when the payload names no notification. */
+  /**
+   * Reads a record from a push payload or from a map written by {@link #toData}. A fresh payload
+   * is stamped with the current time; a map from toData keeps the arrival time recorded in it.
+   *
+   * @return the record, or null when the payload names no notification
+   */
   @Nullable
   public static PushNotificationMetaData fromData(Map<String, String> data) {
     String notificationId = data.get(KEY_NOTIFICATION_ID);
@@ -60,7 +72,44 @@
     // for the other five optional fields.
     return new PushNotificationMetaData(notificationId, data.get(KEY_CAMPAIGN_ID),
         data.get(KEY_ACTION_ID), data.get(KEY_DEEP_LINK), data.get(KEY_TITLE),
-        data.get(KEY_MESSAGE_TYPE), data.get(KEY_SOURCE), System.currentTimeMillis());
+        data.get(KEY_MESSAGE_TYPE), data.get(KEY_SOURCE), readReceivedTime(data));
+  }
+
+  /** The arrival time recorded in the map, or the current time when there is no readable one. */
+  private static long readReceivedTime(Map<String, String> data) {
+    String recorded = data.get(KEY_RECEIVED_TIME);
+    if (recorded == null) {
+      return System.currentTimeMillis();
+    }
+    try {
+      return Long.parseLong(recorded);
+    } catch (NumberFormatException e) {
+      // An unreadable time must not cost the whole record, so the push counts as arriving now.
+      return System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Writes the record to a new string map that fromData reads back to the same values, arrival
+   * time included. Fields that are null are left out of the map.
+   */
+  public Map<String, String> toData() {
+    Map<String, String> data = new HashMap<>();
+    data.put(KEY_NOTIFICATION_ID, notificationId);
+    putIfPresent(data, KEY_CAMPAIGN_ID, campaignId);
+    putIfPresent(data, KEY_ACTION_ID, actionId);
+    putIfPresent(data, KEY_DEEP_LINK, deepLink);
+    putIfPresent(data, KEY_TITLE, title);
+    putIfPresent(data, KEY_MESSAGE_TYPE, messageType);
+    putIfPresent(data, KEY_SOURCE, source);
+    data.put(KEY_RECEIVED_TIME, Long.toString(receivedTime));
+    return data;
+  }
+
+  private static void putIfPresent(Map<String, String> data, String key, @Nullable String value) {
+    if (value != null) {
+      data.put(key, value);
+    }
   }
 
   public String getNotificationId() {
